This value holder describes two route configs, event and UI, but gives no way to ask about one of them generically. Code that handles both configs has to pick the right pair of fields by name for each one and decide for itself whether a fetching URL counts as set. Today only null means "no URL", so an empty or whitespace-only URL from settings looks like a real source and could trigger a pointless fetch. The class should let callers look up a config's file name and URL by which config they mean. It should also say which configs actually have a usable URL, treating blank the same as unset.

The class holds four public final strings: a file name and an optional fetching URL for the event route config, and the same pair for the UI route config. Apart from the constructor it only has `toString`, `hashCode` and `equals`. All knowledge of which file name belongs with which URL lives in the field names. Any caller that treats the two configs alike has to repeat itself, once for the `event…` fields and once for the `ui…` fields. The application class reads `uiRouteConfigFetchingUrl` and `eventRouteConfigFetchingUrl` off the current settings one at a time, which is exactly that duplication.

The second weakness is what "has a URL" means. The header comment says only that the URLs may be null, and `hashCode` and `equals` both treat null as the one unset state. A URL of "" or "   " is stored as is, so any caller that checks for null would treat it as a real source. Settings values often come back as empty strings rather than null, so the holder is the right place to settle this rule once.

I want a small closed set that names the two configs: a nested `Kind` enum with `EVENT` and `UI`. It goes at the top of the class, so readers see it before the fields it indexes. Next to the fields come `fileNameFor(Kind)` and `fetchingUrlFor(Kind)`. Each is a switch that returns the matching field. The switch needs a `default` branch that throws `IllegalArgumentException`, or the compiler will complain about a missing return. That branch cannot be reached with the two constants that exist. On top of those lookups, after the constructor, go the fetching questions. `isFetchable(Kind)` is true only when the URL is non-null and not blank after `trim()`. `hasAnythingToFetch()` is the either-or of the two kinds. `fetchableKinds()` returns an unmodifiable list of the kinds that pass, in `Kind.values()` order, so EVENT always comes before UI.

The code suggests a few other ways to do this. I could normalise blank URLs to null in the constructor. That would change what the public fields hold and what `equals` and `hashCode` report: two configurations that differ only by "" versus null would become equal. That is a visible behaviour change for anyone comparing settings, and it goes past what is asked. I could also add per-field boolean methods such as one for the event URL and one for the UI URL. That doubles the surface and brings back the same duplication the enum removes. Keeping the fields exactly as they are and adding read-only queries leaves every existing construction and field read compiling and behaving the same. `AppEventReceiver` builds one with `null, null` URLs, and `AppSettings` stores one in a static.

I deliberately add no null check on the `kind` argument. A null switch selector throws `NullPointerException` on its own, which is a clear enough failure. The constructor comment already says this class does not validate its inputs, so I leave that comment as it stands. `fileNameFor` can return null if someone built the object with a null file name. That matches what reading the field does today, so the lookup adds no new failure. `isFetchable` never touches the file names, so it works even for such an object. The header comment does need one more sentence, because it currently describes the class only as a holder with equality over four fields. I also need `java.util.ArrayList`, `Collections` and `List` imported next to the existing `Intrinsics` import.

Take `new RouteConfigFileConfiguration("event_routes.json", "ui_routes.json", null, "")`. Today `uiRouteConfigFetchingUrl` is the empty string, which is not null, so a caller checking `!= null` would go on to fetch from an empty URL. With the new queries, `isFetchable(Kind.UI)` is false, `isFetchable(Kind.EVENT)` is false, `hasAnythingToFetch()` is false and `fetchableKinds()` is an empty list. `fetchingUrlFor(Kind.UI)` still returns "" unchanged, so nothing is hidden from callers that want the raw value.

Now take the same file names with an event URL that is any non-blank string and a UI URL of "  ". `fetchableKinds()` gives a one-element list holding `EVENT`, and `hasAnythingToFetch()` is true. `fileNameFor(Kind.EVENT)` gives "event_routes.json", the name the fetched content would be saved under. `toString`, `equals` and `hashCode` are untouched and still see the "  " URL as a distinct value, just as they do today.

A test should check that both lookups return the right field for each kind, and that a null kind throws `NullPointerException`. For `isFetchable`, it should cover null, "", whitespace-only and a normal URL. It should check that `fetchableKinds()` keeps EVENT before UI when both are set, and that the returned list rejects `add`. It should also confirm that two instances differing only by "" versus null URL are still unequal, which shows the new blank rule lives only in the queries. Moving the application code over to these queries is a separate step. It probably involves the place that reads both URLs off `AppSettings.routeConfig`, and that still has to be checked.

@@ -1,14 +1,26 @@
 /*
  * Immutable value holder for the file names of the event and UI route configs, each with an
  * optional URL to fetch it from. Equality and hashing cover all four fields. The URLs may be null,
- * but the file names are used without a null check.
+ * but the file names are used without a null check. Either config can also be looked up by kind,
+ * and a config counts as fetchable only when its URL is neither null nor blank.
  */
 package app.settings;
 
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class RouteConfigFileConfiguration {
+
+// --- Kinds ---
+// The two route configs this holder describes.
+public enum Kind {
+    EVENT,
+    UI
+}
 
 // --- Fields ---
 public final String eventRouteConfigFileName;
@@ -16,6 +28,29 @@
 
 public final String uiRouteConfigFileName;
 public final String uiRouteConfigFetchingUrl;
+
+// --- Lookup by kind ---
+public String fileNameFor(Kind kind) {
+    switch (kind) {
+        case EVENT:
+            return this.eventRouteConfigFileName;
+        case UI:
+            return this.uiRouteConfigFileName;
+        default:
+            throw new IllegalArgumentException("Unknown route config kind: " + kind);
+    }
+}
+
+public String fetchingUrlFor(Kind kind) {
+    switch (kind) {
+        case EVENT:
+            return this.eventRouteConfigFetchingUrl;
+        case UI:
+            return this.uiRouteConfigFetchingUrl;
+        default:
+            throw new IllegalArgumentException("Unknown route config kind: " + kind);
+    }
+}
 
 // --- toString ---
 public String toString() {
@@ -85,4 +120,24 @@
     this.eventRouteConfigFetchingUrl = eventRouteConfigFetchingUrl;
     this.uiRouteConfigFetchingUrl = uiRouteConfigFetchingUrl;
 }
+
+// --- Fetching ---
+// A blank URL counts as unset, so an empty value from settings does not trigger a fetch.
+public boolean isFetchable(Kind kind) {
+    String url = fetchingUrlFor(kind);
+    return url != null && !url.trim().isEmpty();
 }
+
+public boolean hasAnythingToFetch() {
+    return isFetchable(Kind.EVENT) || isFetchable(Kind.UI);
+}
+
+// Kinds with a usable URL, always in declaration order (EVENT before UI).
+public List<Kind> fetchableKinds() {
+    List<Kind> kinds = new ArrayList<>();
+    for (Kind kind : Kind.values()) {
+        if (isFetchable(kind)) kinds.add(kind);
+    }
+    return Collections.unmodifiableList(kinds);
+}
+}
